The viewing-time picker on the booking screen edits the slot that is about to be sent. If I open the picker, move the wheels and then get refused or close it, the time shown stays the same but a different time gets booked. "Now" is also taken once, when the screen opens, and the past-time check looks only at the day of the month. Booking should send exactly the slot on screen. Each opening should start from the real current time. A slot that has passed by the time the user books should be refused and reselected.

Today the date and time wheels write the booking fields directly. dp_onchangelistener sets mYear, mMonth and mDay. tp_onchangelistener sets mHour, mMin and resets mSec to 0. The booking click later joins these six fields into the "year-month-day hour:min:sec" string for StampToDateUtil.dateToStamp. Separately, mTvTime only receives text when the dialog's confirm listener accepts the choice. The click handler treats non-empty mTvTime as "a slot is chosen", yet it reads the time from fields the picker changes whether or not anything was accepted.

Here is a concrete case. The user accepts tomorrow at 10:00, so mTvTime shows that label and the fields hold it. They reopen the picker and initTimePicker immediately overwrites mYear, mMonth, mDay and mHour with the current date and hour, and sets mMin to 0. They then back out, or pick 9:00 today at 14:20 and get the "不能选择过去的时间" toast. mTvTime still reads tomorrow 10:00, but tapping the booking button sends today's date at the hour the picker opened or the refused hour. What the user sees and what the server receives no longer agree.

The second weakness is the clock. calendar is created once in configViews, and the field comment says every opening of the picker reads "today" and "now" from that same instance. If the screen stays open across a change of hour, currentHour and currentMinute are stale. The confirm check then lets through slots that are already in the past. Across midnight, currentDay is yesterday's day, so every slot on the real today skips the hour check entirely.

The third weakness is that the confirm check compares only the day of month, selectDay == currentDay. If the date wheel ever offers the same day number in another month, that slot is judged as if it were today. This is probably not reachable with a wheel that only shows the coming days, but comparing the full date costs nothing. Nothing re-checks the slot at booking time either, so a slot accepted at 14:05 for 14:10 can still be sent at 14:30.

The structure I want is a pending slot and an accepted slot. The picker's listeners write only pending values. selectDay, selectHour and selectMinute already play that role for the day, hour and minute, so I only need three new fields, mPendingYear, mPendingMonth and mPendingSec. When the confirm listener accepts, it copies the pending values into mYear, mMonth, mDay, mHour, mMin and mSec in the same branch that sets mTvTime. The accepted fields and the label then change together and nowhere else.

A simpler-looking option is to re-read the wheels on confirm or to restore the old values on cancel. I don't know the dialog's cancel path or whether the wheels expose their current position beyond the change listeners. A refused confirm is also a case where nothing should change at all. Keeping a separate pending copy needs none of that. It also follows the file's existing pattern of "select" versus "current" variables.

For the past-time rule I add one private helper, isPastSlot(year, month, day, hour, minute). It builds a cleared Calendar set to that slot, with the month converted back to 0-based and seconds at 0. It compares that against a fresh Calendar.getInstance() with seconds and milliseconds zeroed. This keeps the existing minute resolution exactly. At 14:20 a choice of 14:10 is refused, 14:30 is accepted, and 14:20 itself is accepted, as the old selectMinute < currentMinute test did. Because the helper compares whole dates, selectDay == currentDay drops out. A slot in another month or year is judged by its real date. Reading "now" inside the helper also means the check never relies on the captured calendar.

initTimePicker still uses calendar to seed the wheels' defaults and the label. I refresh it with Calendar.getInstance() right after the dialog shows, so "today" in selectDate and the starting hour reflect the moment of opening. The field comment that says it is captured once has to be corrected to say it is read again on each opening. currentDay, currentHour and currentMinute are still assigned as before. They are no longer the basis of the refusal, and I adjust the comments that claimed the check used them.

The booking click gains a first branch. If mTvTime is non-empty and isPastSlot(mYear, mMonth, mDay, mHour, mMin) is true, it clears mTvTime and shows an error asking the user to choose again. Clearing the label keeps the invariant that non-empty text means a valid accepted slot. The next tap then falls through to the existing "请选择看房时间" message rather than looping on the stale one. The non-empty-but-still-ahead case continues into the unchanged timestamp, phone and addAppointment path. The empty case keeps its message. The comment above that if is rewritten to describe the clearing.

Some edge cases need care. Before anything is accepted, the accepted fields are all 0, but booking never reads them because mTvTime is empty then. An untouched date wheel behaves as before: selectDay and the pending year and month start at today. An untouched time wheel still means the current hour at minute 00, with the seconds taken from calendar. At 14:20 that default is refused, as it is today, and at exactly 14:00 it is accepted. Moving the time wheel still zeroes the seconds, now through mPendingSec. The seconds never affect the past-time check, since both sides are truncated to the minute.

Two worked examples show the difference. Example one: the user accepts tomorrow 10:00, reopens, turns the time wheel to 9:00 today at 14:20 and confirms. Today the toast appears, but mHour is left at 9, mMin at 0, and mYear, mMonth and mDay are today. Booking then sends today 9:00:0 while the label says tomorrow 10:00. With the new lines the toast still appears, but the accepted fields are untouched, so booking sends tomorrow's date with 10:00:0, matching the label.

Example two: the user accepts today 14:10 at 14:05 and taps the booking button at 14:30. Today that goes straight to dateToStamp and addAppointment with a past time. With the new lines, isPastSlot sees the slot before the current minute. It clears mTvTime and shows the error instead of calling the presenter.

The comments on the two listeners and on the mDay/mMin/mSec group also describe the old flow. They say the date listener updates mYear, mMonth and mDay and the time listener resets mSec. I rewrite them to say the listeners fill only the pending slot and the accepted fields change on acceptance. Nothing outside the class sees these fields. The launching screen still passes the same bundle and request code and still gets result 101 on success, so callers are unaffected.

A test should pin down several things. A refused confirm leaves mYear through mSec unchanged. Reopening the picker without confirming leaves them unchanged too. isPastSlot refuses the previous minute and accepts the current and next minute, including across a month boundary. A booking tap on an accepted slot that has since passed clears the label and does not reach addAppointment.

@@ -91,8 +91,8 @@
      */
     private long servicetime;
     /**
-     * Captured once in configViews. Every opening of the picker reads "today" and "now" from this
-     * same instance.
+     * First captured in configViews and read again each time the picker opens, so the picker's
+     * "today" and "now" match the moment of opening.
      */
     private Calendar calendar;
     private String selectDate;
@@ -104,8 +104,9 @@
     private int selectDay;
     private int currentDay;
     /**
-     * Parts of the chosen slot that are joined into a "year-month-day hour:min:sec" string when
-     * booking. mMonth is 1-based, unlike Calendar.MONTH.
+     * Parts of the accepted slot that are joined into a "year-month-day hour:min:sec" string when
+     * booking. mMonth is 1-based, unlike Calendar.MONTH. They change only when the picker's
+     * confirm listener accepts a choice, so they always match the text in mTvTime.
      */
     private int mDay;
     private int mMin;
@@ -113,6 +114,13 @@
     private int mHour;
     private int mMonth;
     private int mYear;
+    /**
+     * Parts of the slot being edited in the open picker that selectDay, selectHour and
+     * selectMinute do not hold. mPendingMonth is 1-based like mMonth.
+     */
+    private int mPendingYear;
+    private int mPendingMonth;
+    private int mPendingSec;
 
     @Override
     protected void configViews() {
@@ -201,8 +209,13 @@
                 break;
             case R.id.tv_look_house:
                 // In this class, mTvTime is set only by the dialog's confirm listener after the
-                // past-time check, so non-empty text means an accepted slot.
-                if (mTvTime.getText().length() != 0) {
+                // past-time check and cleared here once that slot has passed, so non-empty text
+                // means an accepted slot that is still ahead. The check is repeated because the
+                // screen may stay open long after the choice was made.
+                if (mTvTime.getText().length() != 0 && isPastSlot(mYear, mMonth, mDay, mHour, mMin)) {
+                    mTvTime.setText("");
+                    RxToast.error("看房时间已过，请重新选择");
+                } else if (mTvTime.getText().length() != 0) {
                     try {
                         // No zero padding is added. For example, year Y, month 3, day 5, hour 14,
                         // minute 30 and second 0 give "Y-3-5 14:30:0".
@@ -238,6 +251,9 @@
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.mypopwindow_anim_style);
         rxDialogSelectTime.show();
+        // "Today" and "now" are read afresh on every opening, so a screen left open for hours or
+        // past midnight still starts the wheels' defaults from the real time.
+        calendar = Calendar.getInstance();
         // The label defaults to today. Calendar.MONTH is 0-based, hence the +1, so MONTH 2 and day
         // 5 give a label starting "3月5日(".
         selectDate = calendar.get(Calendar.MONTH) + 1 + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日("
@@ -247,61 +263,61 @@
         selectDay = currentDay = calendar.get(Calendar.DAY_OF_MONTH);
         currentMinute = 0;
         selectMinute = 0;
-        // The selected hour likewise starts at the current hour, so an untouched time wheel passes
-        // the hour comparison.
+        // The selected hour likewise starts at the current hour, so an untouched time wheel means
+        // the current hour at minute 00.
         selectHour = currentHour = calendar.get(Calendar.HOUR_OF_DAY);
 
-        mYear = calendar.get(Calendar.YEAR);
-        mMonth = calendar.get(Calendar.MONTH)+1;
-        mDay = calendar.get(Calendar.DAY_OF_MONTH);
-        mHour = calendar.get(Calendar.HOUR_OF_DAY);
-        mMin = 0;
-        mSec = calendar.get(Calendar.SECOND);
+        // The open picker edits only the pending slot. The accepted slot in mYear..mSec keeps the
+        // value behind the text in mTvTime until a new choice is accepted.
+        mPendingYear = calendar.get(Calendar.YEAR);
+        mPendingMonth = calendar.get(Calendar.MONTH)+1;
+        mPendingSec = calendar.get(Calendar.SECOND);
         selectTime = currentHour + "点" + (currentMinute < 10 ? "0" + currentMinute : currentMinute) + "分";
-        // The label starts at minute 00 as the wheel does; the past-time check uses the real minute.
+        // The label starts at minute 00 as the wheel does; currentMinute then records the real
+        // minute.
         currentMinute = calendar.get(Calendar.MINUTE);
         rxDialogSelectTime.getDatePicker().setOnChangeListener(dp_onchangelistener);
         rxDialogSelectTime.getTimePicker().setOnChangeListener(tp_onchangelistener);
         rxDialogSelectTime.setRxDialogSelectTimeListener(new RxDialogSelectTime.CallClickListener() {
             @Override
             public void onClickListener() {
-                // Only the day of month decides whether the slot is today. When it matches, the
-                // slot is refused if its hour is earlier, or if the hour is equal and the minute
-                // earlier. For example, at 14:20 a choice of 14:10 is refused and 14:30 is
-                // accepted.
-                if (selectDay == currentDay) {
-                    if (selectHour < currentHour) {
-                        Toast.makeText(getApplicationContext(), "不能选择过去的时间\n        请重新选择", Toast.LENGTH_SHORT).show();
-                    } else if (selectHour == currentHour && selectMinute < currentMinute) {
-                        Toast.makeText(getApplicationContext(), "不能选择过去的时间\n        请重新选择", Toast.LENGTH_SHORT).show();
-                    } else {
-                        mTvTime.setText(selectDate + selectTime);
-                    }
+                // The whole date and time are compared with the current minute, so a slot on the
+                // same day number in another month is judged by its real date. For example, at
+                // 14:20 today a choice of 14:10 is refused and 14:30 is accepted. A refused choice
+                // leaves the accepted slot as it was.
+                if (isPastSlot(mPendingYear, mPendingMonth, selectDay, selectHour, selectMinute)) {
+                    Toast.makeText(getApplicationContext(), "不能选择过去的时间\n        请重新选择", Toast.LENGTH_SHORT).show();
                 } else {
                     mTvTime.setText(selectDate + selectTime);
+                    mYear = mPendingYear;
+                    mMonth = mPendingMonth;
+                    mDay = selectDay;
+                    mHour = selectHour;
+                    mMin = selectMinute;
+                    mSec = mPendingSec;
                 }
             }
         });
     }
 
     /**
-     * Date wheel listener. It updates selectDay for the past-time check and mYear/mMonth/mDay for
-     * the booking timestamp, keeping both in step with the wheel.
+     * Date wheel listener. It updates only the pending slot (selectDay, mPendingYear and
+     * mPendingMonth); the booking fields change when the confirm listener accepts the choice.
      */
     DatePicker.OnChangeListener dp_onchangelistener = new DatePicker.OnChangeListener() {
         @Override
         public void onChange(int year, int month, int day, int day_of_week) {
             selectDay = day;
             selectDate = month + "月" + day + "日(" + DatePicker.getDayOfWeekCN(day_of_week) + ") ";
-            mYear = year;
-            mMonth = month;
-            mDay = day;
+            mPendingYear = year;
+            mPendingMonth = month;
         }
     };
 
     /**
-     * Time wheel listener. Any change resets mSec to 0, while an untouched wheel keeps the seconds
-     * read from the calendar. Only the label pads minutes, so 9:05 shows "9点05分".
+     * Time wheel listener. It updates only the pending slot. Any change resets mPendingSec to 0,
+     * while an untouched wheel keeps the seconds read from the calendar. Only the label pads
+     * minutes, so 9:05 shows "9点05分".
      */
     TimePicker.OnChangeListener tp_onchangelistener = new TimePicker.OnChangeListener() {
         @Override
@@ -309,11 +325,23 @@
             selectTime = hour + "点" + (minute < 10 ? "0" + minute : minute) + "分";
             selectHour = hour;
             selectMinute = minute;
-            mHour = hour;
-            mMin = minute;
-            mSec = 0;
+            mPendingSec = 0;
         }
     };
+
+    /**
+     * Tells whether a slot lies before the current minute. The month is 1-based like mMonth. The
+     * current minute itself still counts as open, so at 14:20 a slot of 14:20 is accepted.
+     */
+    private boolean isPastSlot(int year, int month, int day, int hour, int minute) {
+        Calendar slot = Calendar.getInstance();
+        slot.clear();
+        slot.set(year, month - 1, day, hour, minute, 0);
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return slot.before(now);
+    }
 
     @Override
     public void showError() {
